The sign-in helper in the userdata test application hides its failures. If the remote configuration never arrives, it carries on with an empty API base URL, and a sign-in that times out reads "sign-in failed: null". Each stage should fail with a message that says what went wrong.

Tests also need `connectToBackend()`, which points the app at the backend with no user signed in and returns the configuration. `signIn` should build on it, and repeated calls in one application should share one connection. When the application terminates, the configuration properties should get their earlier values back and the configuration request queue should stop.

`signIn` does three jobs in one body today. It starts the backend and points the app at it, it fetches the remote configuration, and it exchanges an email and a password for a token. Only the last job can fail visibly. The first two either work or leave a state that the last one stumbles over, so I want to separate the jobs and let each report its own failure.

The cause is the way the waits are used. `idleUntil` loops while `done()` is false and the 15 seconds are not over, and then it returns nothing in either case. After the configuration wait, `signIn` stops the presenter, reads `local.find()` and goes on without looking at the API base URL again. The comment above that wait even says that a failed fetch leaves the URL empty rather than throwing.

Suppose the configuration service gives no usable answer. Under the present lines the wait runs for 15 seconds, the URL is still `""`, and a sign-in request is built from that configuration. Whatever comes out of that request is reported as a sign-in failure, possibly after a second wait of up to 15 seconds. Under the new lines the first wait answers false and an `AssertionError` says that no configuration with an API base URL arrived within 15 seconds. No sign-in request is sent at all.

The presenter's listener makes this worse. It is a dynamic proxy that returns null from every callback and forgets the call, so any error the presenter passes on is lost. I keep the proxy, because it needs no knowledge of the interface's methods, but I let it record each callback's name and arguments. The failure message then carries that list, and the first `Throwable` among the arguments becomes the cause of the `AssertionError`.

It is tempting to end the wait as soon as a callback looks like an error. I decide against it, because the code here gives no way to tell which callbacks mean failure, and guessing from method names would be fragile. The stored URL therefore remains the only sign of success, and a failed fetch still costs the full 15 seconds. The proxy skips methods declared by `Object`, so that a `hashCode` call does not show up as a callback, and it still returns null everywhere as it does now.

The token stage has a smaller version of the same fault. When neither a token nor an `ApiError` arrives, `failure` is null and the text becomes "sign-in failed: null", which reads like a refusal with a missing reason. I split the two cases on the result of the wait. A refusal keeps the text it has today, "sign-in failed: " followed by the `ApiError`, and a timeout says that neither a token nor an error came within 15 seconds.

For that I need a wait that reports its result. Changing `idleUntil` itself to return a `Boolean` looks simplest, but it is a public helper, and a test written as an expression body around it would then get a non-void return type, which JUnit rejects. So `idleUntil` keeps its signature and its quiet return, and a private function does the polling and answers whether the condition held. The order of the checks stays as it is: the condition comes first, then the clock, then the looper is idled and the thread sleeps for 10 milliseconds.

The second gap is that there is no way to reach the backend without a user. Signed-out behaviour of the services is a natural thing to test against the same server, yet everything needed for it sits inside `signIn`. Hence `connectToBackend()`, which returns the same `Configuration` that `signIn` returns. `signIn` becomes a short sequence of connecting, requesting the token, adding the account and returning the configuration.

Repeated calls need a decision. Today a second `signIn` creates another Volley queue and sends another configuration request, but its wait is satisfied at once by the URL stored the first time, so the extra request verifies nothing. I make the connection once per application instance and hand out the same configuration object afterwards. A caller can notice that `BackendServer.start()` runs only once and that the second result is no longer read afresh from storage. I accept that, since one application talks to one backend, but it should be checked that no test restarts the server between two sign-ins.

A failed fetch must not be remembered as a result. Kotlin's `lazy` stores a value only when its initializer returns, so if the fetch throws, the next read runs it again on the same queue. The properties, the queue and the default services configuration are set when the connection object is created, not in the fetch, so a retry does not set them twice. The presenter's `onStop` moves into a `finally` block, because an exception during the wait would otherwise skip it.

The third gap is teardown. `onTerminate` already resets the static database field so that the next test's application opens its own, but the two system properties and the configuration queue outlive the application. If the scheme property is unset before a test, it is still `"http"` after that test ends. With the new lines it is cleared again, and a property that held some earlier value gets exactly that value back. `System.setProperty` returns the value it replaces, so recording the old values takes no extra reads.

`onTerminate` must not create a connection merely to close it, because that would start the backend for tests that never wanted it. I therefore keep the `Lazy` object itself in a field and ask `isInitialized()` before closing. Closing comes after the database reset, so the existing cleanup does not depend on it. A connection whose fetch failed is still initialized at that point, so its properties and its queue are cleaned up as well.

I leave two things alone. The component's own request queue is not stopped, because it comes from a module factory that may hand out a shared queue, and stopping that could break the next test. The default services configuration also stays in place after termination, since I know of no supported way to unset it, and the next connection replaces it anyway. `DownloadTestApplication` builds only a `SingletonC` of its own, so none of this reaches it.

Tests should pin down a few points. `connectToBackend()` returns a configuration with a non-empty API base URL, and a following `signIn` returns the same instance. A wrong password still gives an `AssertionError` that starts with "sign-in failed: ". After `onTerminate`, both properties hold what they held before the connection, including the case where they were unset. A backend that withholds the configuration should produce the configuration message and not a sign-in one, although that test takes the full 15 seconds.

@@ -5,8 +5,9 @@
  * backed by the database and wish-list modules. ServiceC is obtained through the
  * ServiceComponentBuilder entry point; it injects UDService from those providers and does nothing
  * for AuthenticatorService. Every service built in one application instance therefore draws on one
- * SingletonC. signIn sets the configuration properties, fetches and stores the remote
- * configuration, then sends the sign-in request and adds the account with the returned token.
+ * SingletonC. connectToBackend sets the configuration properties, then fetches and stores the
+ * remote configuration, once per application instance. signIn connects first, then sends the
+ * sign-in request and adds the account with the returned token. onTerminate closes the connection.
  */
 package tv.chili.userdata.android
 
@@ -24,7 +25,9 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
@@ -78,7 +81,8 @@
  * Stands where the app's @HiltAndroidApp application stands (a later part): its service component
  * fills UDService through the generated members injector from userdata's and common's own module
  * factories, as the app's SingletonC does, and it answers the CoreApplication members that the
- * HTTP layer reads.
+ * HTTP layer reads. Tests reach the backend stand-in through connectToBackend, or through signIn
+ * when they need a user.
  */
 class UserdataTestApplication : Application(), GeneratedComponentManager<Any>, CoreApplication by core() {
 
@@ -88,6 +92,12 @@
      * as the application.
      */
     val component by lazy { SingletonC(this) }
+
+    /**
+     * Made by the first connectToBackend or signIn call. The Lazy itself is kept so that
+     * onTerminate can tell whether there is a connection to close.
+     */
+    private val connection = lazy { BackendConnection(this) }
 
     /**
      * Hilt's ServiceComponentManager reads this value and casts it to
@@ -119,6 +129,8 @@
     override fun onTerminate() {
         // The database is a process-wide singleton: the next test's application opens its own.
         UserDataDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The system properties outlive the application too, as would the configuration queue.
+        if (connection.isInitialized()) connection.value.close()
         super.onTerminate()
     }
 
@@ -252,36 +264,28 @@
 
     /**
      * Points the app at the backend stand-in as its start does (the configuration service that
-     * BaseConfiguration names, whose answer gives androidChiliApiBaseUrl) and signs [email] in
-     * through the app's own sign-in request.
+     * BaseConfiguration names, whose answer gives androidChiliApiBaseUrl) without signing anyone
+     * in. Once a call has succeeded, later ones return the same configuration. Throws
+     * AssertionError when no usable configuration arrives; the next call then asks again.
+     */
+    fun connectToBackend(): Configuration = connection.value.configuration
+
+    /**
+     * Connects as connectToBackend does and signs [email] in through the app's own sign-in
+     * request. Throws AssertionError, and adds no account, when either stage fails.
      */
     fun signIn(email: String, password: String): Configuration {
-        val base = BackendServer.start()
-        System.setProperty(BaseConfiguration.SCHEME_PROPERTY, "http")
-        System.setProperty(BaseConfiguration.BASE_URL_PROPERTY, base.removePrefix("http://"))
-        // A fresh Volley queue, separate from component.requestQueue, carries the configuration
-        // request. The sign-in request later uses the component's queue.
-        ChiliServicesConfig.Default.setInstance(
-            ChiliServicesConfig.Builder(this).requestQueue(Volley.newRequestQueue(this)).platform("ANDROID")
-                .deviceProfile("MOBILE").deviceStore("GOOGLE_PLAY").appVersion("8.1.43").build()
-        )
-        val local = ConfigurationLocalDatasource(this)
-        val presenter = ChiliServicesPresenter(this)
-        // onStart needs a listener, so a dynamic proxy that returns null from every callback is
-        // enough; only the stored configuration is read afterwards.
-        presenter.onStart(Proxy.newProxyInstance(
-            ChiliServicesContract.Listener::class.java.classLoader, arrayOf(ChiliServicesContract.Listener::class.java)
-        ) { _, _, _ -> null } as ChiliServicesContract.Listener)
-        presenter.requestRemoteConfiguration("ANDROID")
-        // The configuration counts as arrived once the stored API base URL is non-empty. Because
-        // idleUntil returns quietly after 15 seconds, a failed fetch leaves that URL empty rather
-        // than throwing.
-        idleUntil { local.find().androidChiliApiBaseUrl.isNotEmpty() }
-        // The proxy listener is unregistered before the stored configuration is read back.
-        presenter.onStop(this)
-        val configuration = local.find()
-
-        // Both variables are set from callbacks that run when idleUntil idles the main looper on
+        val configuration = connectToBackend()
+        val token = requestToken(email, password, configuration)
+        chiliAccountManager.addAccount(email, token)
+        return configuration
+    }
+
+    /**
+     * Sends the sign-in request on the component's queue and waits for its token.
+     */
+    private fun requestToken(email: String, password: String, configuration: Configuration): AccessToken {
+        // Both variables are set from callbacks that run when waitFor idles the main looper on
         // this thread.
         var token: AccessToken? = null
         var failure: ApiError? = null
@@ -293,11 +297,98 @@
         // wait below ends on either outcome.
         component.requestQueue.add(SignInVolleyApiRequest(email, password, null, "android-mobile", "android-mobile-secret",
             { response, _ -> token = response }, errors, { this }, configuration))
-        idleUntil { token != null || failure != null }
-        // With no token, this throws AssertionError carrying the ApiError, or null if the wait
-        // simply timed out.
-        chiliAccountManager.addAccount(email, token ?: throw AssertionError("sign-in failed: $failure"))
-        return configuration
+        val answered = waitFor { token != null || failure != null }
+        // A refusal carries the ApiError; a wait that ran out has none to show and says so.
+        return token ?: throw AssertionError(
+            if (answered) "sign-in failed: $failure"
+            else "sign-in brought neither a token nor an error within $WAIT_SECONDS seconds"
+        )
+    }
+
+    /**
+     * What one application sets up to reach the backend stand-in. Creating it starts the backend
+     * and names it to BaseConfiguration; the configuration is fetched when first read.
+     */
+    private class BackendConnection(private val application: UserdataTestApplication) {
+        private val base = BackendServer.start()
+
+        /**
+         * setProperty returns the value it replaces, or null where there was none. close puts
+         * these values back.
+         */
+        private val replacedProperties: Map<String, String?> = mapOf(
+            BaseConfiguration.SCHEME_PROPERTY to "http",
+            BaseConfiguration.BASE_URL_PROPERTY to base.removePrefix("http://")
+        ).mapValues { (name, value) -> System.setProperty(name, value) }
+
+        /**
+         * A fresh Volley queue, separate from component.requestQueue, carries the configuration
+         * request. The sign-in request later uses the component's queue.
+         */
+        private val queue: RequestQueue = Volley.newRequestQueue(application)
+
+        /**
+         * A failed fetch is not remembered: lazy runs fetch again on the next read.
+         */
+        val configuration: Configuration by lazy { fetch() }
+
+        init {
+            ChiliServicesConfig.Default.setInstance(
+                ChiliServicesConfig.Builder(application).requestQueue(queue).platform("ANDROID")
+                    .deviceProfile("MOBILE").deviceStore("GOOGLE_PLAY").appVersion("8.1.43").build()
+            )
+        }
+
+        private fun fetch(): Configuration {
+            val local = ConfigurationLocalDatasource(application)
+            val presenter = ChiliServicesPresenter(application)
+            val record = ListenerRecord()
+            presenter.onStart(record.listener)
+            // The configuration counts as arrived once the stored API base URL is non-empty. The
+            // listener is unregistered before the stored configuration is read back.
+            val arrived = try {
+                presenter.requestRemoteConfiguration("ANDROID")
+                waitFor { local.find().androidChiliApiBaseUrl.isNotEmpty() }
+            } finally {
+                presenter.onStop(application)
+            }
+            if (!arrived) throw AssertionError(
+                "no configuration with an API base URL within $WAIT_SECONDS seconds, listener callbacks: ${record.calls}",
+                record.errors.firstOrNull()
+            )
+            return local.find()
+        }
+
+        fun close() {
+            queue.stop()
+            replacedProperties.forEach { (name, previous) ->
+                if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+            }
+        }
+    }
+
+    /**
+     * Holds a presenter listener that returns null from every callback and notes what it was told,
+     * so that a configuration that never arrives can be explained.
+     */
+    private class ListenerRecord {
+        val calls = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        val listener = Proxy.newProxyInstance(
+            ChiliServicesContract.Listener::class.java.classLoader, arrayOf(ChiliServicesContract.Listener::class.java)
+        ) { _, method, args ->
+            note(method, args)
+            null
+        } as ChiliServicesContract.Listener
+
+        private fun note(method: Method, args: Array<out Any?>?) {
+            // hashCode, equals and toString reach the proxy as well, but are no callbacks.
+            if (method.declaringClass == Any::class.java) return
+            val arguments = args?.toList().orEmpty()
+            calls.add("${method.name}(${arguments.joinToString()})")
+            errors.addAll(arguments.filterIsInstance<Throwable>())
+        }
     }
 
     companion object {
@@ -305,11 +396,20 @@
         fun idleUntil(done: () -> Boolean) {
             // Unlike the tests' own helpers, this one never throws. After 15 seconds it returns,
             // and callers must check the outcome themselves.
-            val end = System.currentTimeMillis() + 15_000
-            while (!done() && System.currentTimeMillis() < end) {
+            waitFor(done)
+        }
+
+        private const val WAIT_SECONDS = 15L
+
+        /** Does the waiting for idleUntil and answers whether done() held before the time was up. */
+        private fun waitFor(done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) return false
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            return true
         }
 
         /**
